The plugin answers JavaScript in the same hand-written way about eight times: build an OK result carrying a boolean, keep the callback open, send it. The "clear the device list, then scan if Bluetooth is on" sequence is copied into both the direct and the permission-granted branches of BluetoothScan. The two scan-upload methods also build the same name/uuid object separately. These copies can drift apart, for example if one reply forgets to keep its callback. Each step should have a single definition, and every reply, event payload and scan must behave exactly as it does now.

Most of what execute does is reply to the page with a boolean. Each reply is three lines: a PluginResult with Status.OK and a value, setKeepCallback(true), then sendPluginResult on some context. That trio appears in BluetoothCheckState, in both permission callbacks of BluetoothOpen, in both the granted path and both callbacks of BluetoothScan, in BluetoothCancelScan, and in connectSucceed. The only things that vary are the boolean and the context it goes to. Some replies go to the parameter passed to execute. Others go to the stored field, written as BluetoothService.this.callbackContext inside the anonymous callbacks or this.callbackContext in connectSucceed.

The duplication is risky because the keep-callback flag matters here. Several actions store their context so that it can be answered after execute has returned. The most obvious case is BluetoothConnect, whose context is answered later by connectSucceed. Any copy that dropped setKeepCallback(true) would close the channel early. Spacing also drifts between copies: some use "OK,false" and others "OK, true". That is harmless, but it shows they are maintained separately.

My plan is a private method that takes a CallbackContext and a boolean and performs those three steps. The context stays an explicit argument, not read from the field inside the helper. That keeps the current targeting. BluetoothCheckState, the granted branch of BluetoothScan and BluetoothCancelScan still reply to the execute parameter. The permission callbacks and connectSucceed still read the stored field at the moment they fire, which the field comment relies on when it says a newer call replaces the target of a pending reply. If the helper always used the field, the synchronous replies would be redirected, and that would be a real behaviour change.

The scan start is the second duplicate. The granted branch calls isStartBluetooth, then this.modules.clear() and bleScan. The permission-success callback does the same, but writes modules.clear() without this. Inside the anonymous class that still refers to the outer list, so the two are equivalent. I will move the check, clear and scan into one private method. Both branches call it right after sending true, so the comment that true is sent before the Bluetooth state is checked stays accurate. The clear still happens only when Bluetooth is on. If Bluetooth is off, the old device list is still kept, as it is now.

The third duplicate is in the upload methods. uploadScanDeviceList and uploadScanDeviceModel each build a JSONObject with "name" from getName and "uuid" from getDevice().getAddress(), wrapping the puts in a try that turns JSONException into RuntimeException. A small method that returns that object gives both methods one definition of the device payload. This matters because BluetoothConnect matches its argument against getAddress, so the "uuid" key has to stay the MAC address everywhere. In the list method, jsonArray.put(jsonObject) moves outside the try. That is safe because JSONArray.put(Object) does not throw JSONException. uploadScanDeviceList looks unused, but I will keep it and only make it use the shared builder.

I also considered folding the repeated callJS string for 'onBlueToothChange' into a helper, since readData, errorDisconnect and both upload methods build the same wrapper. I am leaving it out. The event strings are what the page listens for, and the task is about the reply and scan logic, not the event format. Keeping those lines untouched means the dispatched scripts are identical by construction rather than by careful rewriting.

Two examples. Take BluetoothScan with the location permission already granted and Bluetooth enabled. Today the page receives an OK result of true with keepCallback set, then modules is emptied and bleScan runs. Afterwards the same result goes to the same callbackContext parameter, then the shared scan method runs the same check, clear and scan. Now take a scanned BLE device named "HC-08" at address "AA:BB:CC:DD:EE:FF". updateList adds it and uploadScanDeviceModel dispatches an event whose data is [{"name":"HC-08","uuid":"AA:BB:CC:DD:EE:FF"}]. The shared builder makes the same object with the same keys in the same order, so the JSON text spliced into the script is unchanged.

Edge cases. If getName returns null, JSONObject.put with a null value removes the key rather than storing it. The builder calls put the same way, so a nameless device still yields an object with only "uuid". For BluetoothOpen a refusal still sends OK with false, so the comment that JS must inspect the boolean remains true. In connectSucceed the field may still be null if connectSucceed fired before any context was stored. It would still throw a NullPointerException, now inside the helper rather than inline. I am deliberately not adding a guard, because that belongs to a different task.

Nothing outside this class should need to change. All the new methods are private, the IBluetooth overrides keep their signatures, and the action names and event texts are untouched. Because the helpers are called from inside the anonymous PermissionRequestCallback classes, I should confirm that the callback type declares no method with a clashing name. That is probably fine, since it only exposes the success and fail hooks.

A test should check that every action that replies still sends exactly one OK boolean result with keepCallback set to true. For BluetoothScan with permission, it should check that true arrives before bleScan and that modules is cleared only when isStartBluetooth is true. For the permission paths, it should check that the reply reaches the stored context rather than the parameter when a newer call has replaced it. For the upload paths, the dispatched script string for a known device should equal the current output character for character.

@@ -72,9 +72,7 @@
         if ("BluetoothCheckState".equals(action)) {
             // Reports false both when there is no adapter and when it is switched off.
             boolean enabled = getBluetoothAdapter() != null && getBluetoothAdapter().isEnabled();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, enabled);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendKeepResult(callbackContext, enabled);
             return true;
         } else if ("BluetoothOpen".equals(action)) {
             // Stored because the permission answer arrives asynchronously, after execute has
@@ -85,18 +83,14 @@
                 @Override
                 public void onPermissionRequestSuccess(List<String> permissions) {
                     boolean started = getBluetoothManage().isStartBluetooth();
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, started);
-                    pluginResult.setKeepCallback(true);
-                    BluetoothService.this.callbackContext.sendPluginResult(pluginResult);
+                    sendKeepResult(BluetoothService.this.callbackContext, started);
                 }
 
                 @Override
                 public void onPermissionRequestFail(List<String> permissions) {
                     // A refusal is still sent with OK status, so JS must inspect the boolean value
                     // instead of relying on the error path.
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,false);
-                    pluginResult.setKeepCallback(true);
-                    BluetoothService.this.callbackContext.sendPluginResult(pluginResult);
+                    sendKeepResult(BluetoothService.this.callbackContext, false);
                 }
             });
             return true;
@@ -104,33 +98,21 @@
             if (PermissionRequestManagerUtils.getInstance().isHasPermission(cordova.getActivity(), Permissions.LOCATION)) {
                 // True is sent before Bluetooth state is checked. Devices found by the scan arrive
                 // later as events, not through this callback.
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
-                pluginResult.setKeepCallback(true);
-                callbackContext.sendPluginResult(pluginResult);
-                if (getBluetoothManage().isStartBluetooth()) {
-                    this.modules.clear();
-                    getBluetoothManage().bleScan();
-                }
+                sendKeepResult(callbackContext, true);
+                startScanIfEnabled();
             } else {
                 this.callbackContext = callbackContext;
                 PermissionRequestManagerUtils.getInstance().requestRuntimePermission(cordova.getActivity(),
                         Permissions.LOCATION, new PermissionRequestCallback() {
                     @Override
                     public void onPermissionRequestSuccess(List<String> permissions) {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
-                        pluginResult.setKeepCallback(true);
-                        BluetoothService.this.callbackContext.sendPluginResult(pluginResult);
-                        if (getBluetoothManage().isStartBluetooth()) {
-                            modules.clear();
-                            getBluetoothManage().bleScan();
-                        }
+                        sendKeepResult(BluetoothService.this.callbackContext, true);
+                        startScanIfEnabled();
                     }
 
                     @Override
                     public void onPermissionRequestFail(List<String> permissions) {
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,false);
-                        pluginResult.setKeepCallback(true);
-                        BluetoothService.this.callbackContext.sendPluginResult(pluginResult);
+                        sendKeepResult(BluetoothService.this.callbackContext, false);
                     }
                 });
             }
@@ -138,9 +120,7 @@
         } else if ("BluetoothCancelScan".equals(action)) {
             // Always answers true, whatever stopScan did.
             getBluetoothManage().stopScan();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendKeepResult(callbackContext, true);
             return true;
         } else if ("BluetoothConnect".equals(action)) {
             // The success reply comes later from connectSucceed. If no device in modules has this
@@ -206,14 +186,7 @@
     private void uploadScanDeviceList() {
         JSONArray jsonArray = new JSONArray();
         for (DeviceModule module:modules){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("name",module.getName());
-                jsonObject.put("uuid",module.getDevice().getAddress());
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            jsonArray.put(toDeviceJson(module));
         }
         // The JSON text is spliced in directly as a JS array literal.
         callJS("window.dispatchEvent(new CustomEvent('onBlueToothChange',{detail:{'type':'list','data':"+jsonArray.toString()+"}}))");
@@ -224,15 +197,44 @@
      */
     private void uploadScanDeviceModel(DeviceModule module) {
         JSONArray jsonArray = new JSONArray();
+        jsonArray.put(toDeviceJson(module));
+        callJS("window.dispatchEvent(new CustomEvent('onBlueToothChange',{detail:{'type':'list','data':"+jsonArray.toString()+"}}))");
+    }
+
+    /**
+     * Builds the name/uuid object the page receives for one device. The uuid is the MAC address
+     * that BluetoothConnect later matches against.
+     */
+    private JSONObject toDeviceJson(DeviceModule module) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name",module.getName());
             jsonObject.put("uuid",module.getDevice().getAddress());
-            jsonArray.put(jsonObject);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        callJS("window.dispatchEvent(new CustomEvent('onBlueToothChange',{detail:{'type':'list','data':"+jsonArray.toString()+"}}))");
+        return jsonObject;
+    }
+
+    /**
+     * Sends an OK result carrying the given boolean and keeps the callback open, so the same
+     * context can be answered again later.
+     */
+    private void sendKeepResult(CallbackContext context, boolean value) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, value);
+        pluginResult.setKeepCallback(true);
+        context.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Starts a fresh BLE scan when Bluetooth is on, dropping the devices of the previous scan first.
+     * Does nothing when Bluetooth is off.
+     */
+    private void startScanIfEnabled() {
+        if (getBluetoothManage().isStartBluetooth()) {
+            this.modules.clear();
+            getBluetoothManage().bleScan();
+        }
     }
 
     @Override
@@ -254,10 +256,8 @@
         LogUtil.D(this.TAG, "链接成功");
         // Replaces the module chosen in BluetoothConnect with the one the manager reports.
         this.cureentDeviceModule = module;
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
-        pluginResult.setKeepCallback(true);
         // Replies through whichever context was stored last, normally that of BluetoothConnect.
-        this.callbackContext.sendPluginResult(pluginResult);
+        sendKeepResult(this.callbackContext, true);
     }
 
     @Override
